Every role-assignment lookup is started by passing the query name as a bare string to the constructor, then calling setters one by one. Callers repeat the literal names instead of the constants, and nothing shows which fields each lookup reads. A misspelt name still compiles and only fails when the query runs. The actor lookup and the context lookup, the two that are built today, should each be creatable in one call from their typed ids, with the query name fixed by the class. The existing constructor and setters must keep working unchanged.

The filter class stores a query name fixed at construction and a handful of optional ids filled in through setters. The name is any string, and three constants name the lookups the class knows about: the actor lookup, the root-entity lookup and the context lookup. The constructor stores whatever string it is given and does nothing else.

I know of two places in the program that build these filters. Both pass string literals that happen to match the constants, "getContextRoleAssignments" and "getActorRoleAssignments", rather than the constants. The context caller then sets the resource id, set id, asset type list and asset type id. The actor caller sets only the actor id. So each lookup has a fixed shape, but that shape lives only in the callers. A typo in the literal, such as "getActorRoleAssignment", compiles and produces a filter whose name matches no query. The helper that turns the filter into a parameter map would still run without complaint.

What is missing is a way to say "I want the actor lookup for this actor" in one expression. The class itself should supply the right name and set the fields that lookup uses. I mean to add two static factories, one per lookup that is built today. One takes an ActorId. The other takes the resource id, set id, asset type list and asset type id that the context lookup uses. Each constructs the filter with the matching constant and calls the existing setters. Because they go through the same setters, the resulting object is indistinguishable from one built by hand.

I considered adding typed constructors instead, one taking an ActorId and one taking the four context values. That fails on two counts. A constructor can choose the query name from its signature, but it has no name of its own to say which lookup it builds. A hypothetical root-entity constructor keyed by a ResourceId would also make a bare null argument ambiguous with any other single-id constructor. Named factories avoid that and read clearly at the call site. Validating the name in the constructor was also possible, but it would change what the existing public constructor accepts. The task is to offer a safer route, not to break the old one.

The root-entity lookup gets no factory for now. I know of no caller that builds it, so I cannot say which fields it needs. It probably filters by resource id, but guessing would bake an unverified shape into the API. Its constant stays, and the comment on it says the filter is built with the constructor. That keeps the three constants documented the same way without inventing behaviour.

Null handling needs a decision. The context caller passes values it got elsewhere, such as a set id and an asset type list that may be absent. Today a null passed to a setter simply leaves the field null, and the parameter helper skips null fields, so the key never reaches the map. The factories should behave exactly the same. They pass each argument straight to its setter with no checks, so a null argument yields the same filter as not calling that setter. I will say so in the Javadoc, so nobody adds a null check that would make the factory stricter than the manual path.

For a concrete case, take an actor id A. By hand today, a caller writes new RoleAssignmentFilter("getActorRoleAssignments") and then setActorId(A). The filter has name "getActorRoleAssignments", actorId A, and null resource id, set id, asset type list and asset type id. The helper then produces a map containing only the "actorId" key. With forActor(A) the filter holds exactly those values, because the factory uses ACTOR_ROLE_ASSIGNMENTS, whose value is that same string, and the same setter. The map is identical.

For the context case, take resource R, set S, list L and asset type T. forContext(R, S, L, T) yields name "getContextRoleAssignments" and all four fields set. The helper puts "folderId", "setid", "assettypelist" and "contenttypeid". If S is null, forContext(R, null, L, T) leaves setId null and "setid" is absent, just as it would be if the caller skipped setSetId.

Equality must not drift. equals compares filterName, actorId and resourceId. A factory-built filter and a hand-built one with the same literal name and ids therefore compare equal, and allowDuplicates returning false keeps treating them as the same filter. cloneObject uses super.clone, so cloned factory results behave as before. toString is untouched.

Beyond the factory bodies, a few comments must follow. The class header says the filter has a name fixed at construction plus setter-given values. It should now mention that the actor and context lookups can also be built through the factories. The constructor comment says only the name is set there. That is still true, but it should point readers at the factories for the two known shapes. Each constant gets a one-line comment saying which lookup it names and whether a factory exists for it. The names and values of the constants do not change, since the persistence layer matches on them.

No new imports are needed. ActorId, ResourceId, SetId and AssetTypeId are already imported for the fields, and the factories only call the constructor and setters already in the class. Indentation follows the tab style of the constructor and the fields near it.

A test should pin down several things. forActor(A) returns a filter whose getFilterName equals ACTOR_ROLE_ASSIGNMENTS, whose getActorId is A, and whose other getters return null. forContext(R, S, L, T) returns CONTEXT_ROLE_ASSIGNMENTS with each getter returning its argument and getActorId null. Passing null for any context argument leaves that getter null. Each factory result should equal, through equals(Filter), a filter built by hand with the literal name and the same setters. That last check keeps the two routes interchangeable. Existing callers can move to the factories later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds query parameters for role-assignment lookups: a filter name fixed at construction plus
- * optional actor, resource, set and asset-type values given through setters.
+ * optional actor, resource, set and asset-type values given through setters. The actor and context
+ * lookups can also be built in one call through forActor and forContext, which pick the matching
+ * query name and set the fields that lookup reads.
  * RoleAssignmentFilterHelper copies each non-null field into a parameter map under its own key.
  * Equality and toString use just the name, actor id and resource id.
  */
@@ -17,10 +19,13 @@
 
 public class RoleAssignmentFilter extends AbstractFilter implements InternalFilter {
    
+	/** Query name of the lookup by actor; {@link #forActor(ActorId)} builds a filter for it. */
 	public static final String ACTOR_ROLE_ASSIGNMENTS = "getActorRoleAssignments";
 
+	/** Query name of the root-entity lookup; build its filter with the constructor and setters. */
 	public static final String ROOT_ENTITY_ROLE_ASSIGNMENTS = "getRootEntityRoleAssignments";
 	
+	/** Query name of the lookup within a context resource; {@link #forContext} builds a filter for it. */
 	public static final String CONTEXT_ROLE_ASSIGNMENTS = "getContextRoleAssignments";
 	private String filterName; 
 	private ActorId actorId;
@@ -32,10 +37,47 @@
 
 	/**
 	 * Only the name is set here; every id starts null and stays out of the serialized map until a
-	 * setter gives it a value.
+	 * setter gives it a value. For the actor and context lookups, {@link #forActor(ActorId)} and
+	 * {@link #forContext} supply the query name themselves.
 	 */
 	public RoleAssignmentFilter(String filterName) {
 		this.filterName = filterName;
+	}
+
+	/**
+	 * Builds a filter for the {@link #ACTOR_ROLE_ASSIGNMENTS} lookup, which selects the role
+	 * assignments held by one actor.
+	 *
+	 * @param actorId the actor whose assignments are wanted; a null id leaves the actor out of the
+	 *        query parameters, exactly as an unset field does
+	 * @return a new filter named {@link #ACTOR_ROLE_ASSIGNMENTS} with only the actor id set
+	 */
+	public static RoleAssignmentFilter forActor(ActorId actorId) {
+		RoleAssignmentFilter filter = new RoleAssignmentFilter(ACTOR_ROLE_ASSIGNMENTS);
+		filter.setActorId(actorId);
+		return filter;
+	}
+
+	/**
+	 * Builds a filter for the {@link #CONTEXT_ROLE_ASSIGNMENTS} lookup, which selects the role
+	 * assignments that apply within a context resource. Each argument is passed to its setter as
+	 * given, so a null argument leaves that field unset and out of the query parameters.
+	 *
+	 * @param resourceId the context resource
+	 * @param setId the set the lookup is limited to
+	 * @param assetTypeList the asset type list the lookup is limited to
+	 * @param assetTypeId the asset type the lookup is limited to
+	 * @return a new filter named {@link #CONTEXT_ROLE_ASSIGNMENTS} with the given values set and
+	 *         no actor id
+	 */
+	public static RoleAssignmentFilter forContext(ResourceId resourceId, SetId setId,
+			String assetTypeList, AssetTypeId assetTypeId) {
+		RoleAssignmentFilter filter = new RoleAssignmentFilter(CONTEXT_ROLE_ASSIGNMENTS);
+		filter.setResourceId(resourceId);
+		filter.setSetId(setId);
+		filter.setAssetTypeList(assetTypeList);
+		filter.setAssetTypeId(assetTypeId);
+		return filter;
 	}
 	
 	public boolean allowDuplicates() {
